A poll response that cannot be understood currently ends a call. A body that is not JSON, or has no state, fails the call outright, and a null or blank state is taken to mean the call is over. Neither says anything about the call itself. Such a response should count as a failed poll and be retried, while states the server really names keep their present meaning.

The loop turns each poll into a state with JSONObject(raw).getString("state") and branches on the result. That line trusts the body completely. If the body is not a JSON object, or the state key is missing, it throws JSONException, which is not an IOException, so the handler that shows "Восстановление связи…" does not take it. Most likely nothing else in the loop does either, and the exception leaves runBody, which CallRuntime runs directly.

The quieter case is worse. Android's getString coerces values, so {"state":null} yields the four-letter string "null", and {"state":""} yields an empty string. Neither is "ringing" or "active", so both reach the else branch, where runtime.end() is called and the loop breaks. A half-filled answer can therefore hang up a call that is still running, with nothing to tell it apart from a real ending.

I want both cases to follow the path that a dropped connection already takes. Adding a JSONException handler beside the IOException one would cover only the first case, since the coerced null never throws. Widening the else branch to tolerate odd values would be wrong in the other direction: an unfamiliar but real state name has to keep ending the runtime. So the reading moves into a small private parseCallState, which either returns a non-blank string or throws IOException, with the JSONException kept as cause where there is one. It uses opt with a safe cast rather than getString, because that keeps JSON null and numbers apart from text.

With the body <html>, the present line throws JSONException and the body of the call fails; with the new one the status becomes "Восстановление связи…" and the next tick polls again. With {"state":null}, today the call ends; afterwards it is retried in the same way. {"state":"ended"} still comes back as "ended" and still ends the runtime, and "ringing" and "active" pass through untouched. A numeric state such as 3, which today is coerced to "3" and ends the call, now counts as unreadable too, which I think is right for a field compared only with strings.

Retrying does not become endless while there is no media room. The check after the handlers still gives up once more than 60_000 ms have passed since lastApiSuccess, which should move only when a poll goes through, so a server that keeps sending rubbish leads to "Соединение недоступно". With a room present the loop keeps trying, just as it does for an IOException now. The comment on that check speaks of an unreachable server, which is too narrow once a reachable one can fail a poll this way, so I reword it. Tests should pin down a non-JSON body, a missing, null and blank state followed by a good poll, and an unfamiliar named state that still ends the call.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 class CallRuntimeBeginBody(
@@ -35,7 +36,7 @@
         for (tick in signals) {
             try {
                 val raw = runtime.api.request("calls/$id", token = runtime.token())
-                val state = JSONObject(raw).getString("state")
+                val state = parseCallState(raw)
                 when (state) {
                     "ringing" -> runtime.update { it.copy(status = "Вызов…") }
                     "active" -> {
@@ -48,6 +49,8 @@
                         runtime.api.request("calls/$id/heartbeat", "POST", JSONObject(), runtime.token())
                     }
                     else -> {
+                        // Only a state the server really named gets here; an unreadable response
+                        // has already thrown and is retried.
                         runtime.end()
                         break
                     }
@@ -63,9 +66,27 @@
             } catch (e: IOException) {
                 runtime.update { it.copy(status = "Восстановление связи…") }
             }
-            // Give up when there is no media room and the server has been unreachable for over a minute
+            // Give up when there is no media room and no poll has succeeded for over a minute, be it
+            // that the server is unreachable or that its responses cannot be read.
             check(runtime.room != null || SystemClock.elapsedRealtime() - lastApiSuccess <= 60_000) { "Соединение недоступно" }
         }
+    }
+
+    /**
+     * Reads the call state from a poll response. A body that is not a JSON object, or that names no
+     * state, says nothing about the call, so it becomes an IOException and is retried like a lost
+     * connection instead of being taken for the end of the call.
+     */
+    private fun parseCallState(raw: String): String {
+        val body = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw IOException("Unreadable call response", e)
+        }
+        // Not getString: it would turn a JSON null into the text "null".
+        val state = body.opt("state") as? String
+        if (state.isNullOrBlank()) throw IOException("Call response without a state")
+        return state
     }
 }
 
